In the float settings list, an opened delete panel belongs to a recycled view instead of to the pair the user opened. Scroll the row away, or refresh the list after a delete, and another pair can appear with its delete panel already out, inviting the wrong removal. The opened state should stay with its own pair while scrolling, dragging and refreshing, and vanish once that pair is gone. Still only one panel open at a time. Tapping the delete icon of a row that is already open should leave it open, and panels should slide without jumping.

The adapter remembers the open delete panel as a plain View in openedDeleteLayout. That view belongs to a holder, and a RecyclerView holder is only on loan to a row. The field therefore says which piece of screen was slid left, not which pair the user opened. As long as nothing is rebound the two mean the same thing, and as soon as a holder is reused they drift apart.

The other half of the problem is in bindData. It starts straight away with the text for the new string and never touches the panel, so whatever translationX the previous row left behind is carried over. Nothing else in the open and close code resets it either: the only way back to 0 is closeDeleteLayout, which runs when somebody taps.

Take a panel 120 pixels wide and a holder showing "BTC_USDT". Tapping the icon animates translationX from 0 to -120 and stores the panel. If the holder is then rebound to "ETH_USDT", translationX stays at -120 and the ETH row shows its delete panel although nobody opened it. A tap on that panel sends the ETH position to removeCallback. With the new lines, the bind compares "ETH_USDT" with the remembered "BTC_USDT", finds them different and sets translationX to 0. When "BTC_USDT" is bound again, in whichever holder, it gets -120.

So I want the state to be the row's own string, held in openedItem, and the holder to be merely the place where it is currently drawn. I considered remembering the adapter position, but a position has to be corrected on every swap in onItemMove and again on every removal, and removal is done by whoever supplies removeCallback. The string moves with the data for free, so a drag needs no extra bookkeeping.

Comparing strings has one cost: two identical entries would both be drawn open after a bind. The entries are pair names the user has picked, so they are probably unique, and a duplicate would be ambiguous to the user anyway. I accept that rather than introduce a separate identifier the data does not have.

I still need a reference to something on screen, because closing has to animate the old row while a different row is being tapped. I keep the holder rather than the bare view, since the holder can own its running animator. I do not drop that reference when a row merely scrolls off: RecyclerView may keep a detached holder and reattach it without binding, and in that case closing must still reach its panel. The reference goes away when the holder is bound to another row.

Owning the animator matters for binding. Today each slide is started and forgotten, so a 100 ms animation that is still running would overwrite any position bindData sets. The new placePanel cancels it first, then sets the position directly. Binding should not animate, because the user did nothing to that row at that moment.

There is a second weakness in the slides themselves. closeDeleteLayout starts from minus the width of the tapped holder's panel, not from where the open panel really is, so closing a half-open panel first jumps to fully open. Sliding from the current translationX removes the jump. A fully open 120 pixel panel still goes from -120 to 0 in 100 ms, exactly as before.

Tapping the icon on a row that is already open currently runs both calls: one animator heads from -120 to 0 and another from 0 to -120 on the same property of the same view. The visible result is a panel that snaps shut and slides out again. With the state tied to the row I can ask isOpened and do nothing. I prefer that to turning the icon into a toggle, as tapping the row is already the way to close.

Width is the awkward part of restoring a position. A freshly inflated holder is bound before it is laid out, so deleteLayout.width is 0 and the offset comes out as 0 too. I therefore listen for layout changes on the panel and place it again when its width changes while the row is open. In the example, the bind gives 0, then the layout reports 120 and the panel moves to -120. The check on the width keeps ordinary layout passes from cutting off a slide in progress.

Deletion needs care because the adapter does not remove anything itself. I know that the float settings screen creates the adapter with a null list and passes a lambda taking the position, which then works on the adapter; it probably removes the entry there, though that should be checked. After the callback returns, I look at whether dataList still contains the opened string, and forget it if not. If the entry is still there, for instance because the caller asks for confirmation first, the panel stays open as it does now. A removal that happens later leaves a string matching no row, harmless unless the same pair is added back to this adapter before another tap.

The constructor, removeCallback, swap_callback and the position handed to the caller keep their shape, so callers need no change. closeDeleteLayout moves from the holder to the adapter because it acts on whichever row is open, and the row's click listener can keep calling it by the same name. The class comment describes the shared view field, so it has to be rewritten as well.

A test should open "BTC_USDT", rebind its holder to "ETH_USDT" and expect translationX 0, then bind "BTC_USDT" to a second holder, lay it out and expect minus the panel width. It should also check that tapping another row closes the open one, that a second tap on the icon leaves the offset alone, that swapping two rows keeps the panel with its pair, and that a callback which removes the pair leaves no row open after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists strings of the form "name_suffix" as "name/suffix" rows with a styled name part, which can
- * be reordered by dragging and removed through a slide-out delete panel. All holders share one
- * adapter field, openedDeleteLayout, so at most one delete panel is slid open at a time. Tapping
- * any row closes it, and tapping a delete icon closes the old panel before opening its own. A
+ * be reordered by dragging and removed through a slide-out delete panel. The adapter remembers the
+ * string of the opened row in openedItem, so at most one delete panel is slid open at a time and
+ * it stays with its row when holders are reused. Tapping any row closes it, and tapping a delete
+ * icon closes the old panel before opening its own, or does nothing if its own is open. A
  * confirmed delete is reported to removeCallback and a finished move to swap_callback, and only
  * the move also changes dataList here.
  */
@@ -31,9 +32,14 @@
     var removeCallback = removeCallback
     var swap_callback = swap_callback
     /**
-     * Holds the delete panel that is currently slid left, or null when none is open.
+     * The string of the row whose delete panel is open, or null when none is open.
      */
-    private var openedDeleteLayout: View? = null
+    private var openedItem: String? = null
+    /**
+     * The holder that last showed the opened row. It may be off screen, and it is dropped when it
+     * is bound to another row.
+     */
+    private var openedHolder: FuckViewHolder? = null
     var mStyleSpan = StyleSpan(Typeface.BOLD)
     var target_color = context.resources.getColor(R.color.font_b1)
     var target_size = ScreenUtil.dip2px(context,14f)
@@ -51,6 +57,8 @@
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         private val deleteView = itemView.findViewById<View>(R.id.iv_del)
         private val deleteLayout = itemView.findViewById<View>(R.id.fl_del)
+        private var boundItem: String? = null
+        private var slideAnimator: ObjectAnimator? = null
 
         init {
             itemView.setOnClickListener(object : SubClickListener("") {
@@ -60,32 +68,63 @@
             })
             deleteView.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
-                    closeDeleteLayout()
-                    openDeleteLayout()
+                    if (!isOpened()) {
+                        closeDeleteLayout()
+                        openDeleteLayout()
+                    }
                 }
             })
+            // A new holder is bound before it has a width, so an open panel is placed again once
+            // the width is known.
+            deleteLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (isOpened() && right - left != oldRight - oldLeft) {
+                    placePanel()
+                }
+            }
             deleteLayout.setOnClickListener(object:SubClickListener(""){
                 override fun singleClick() {
                     removeCallback.invoke(adapterPosition)
+                    forgetRemovedItem()
                 }
             })
         }
-        private fun closeDeleteLayout() {
-            openedDeleteLayout?.let {
-                // Animates translationX back to 0 over 100 ms. The field is cleared afterwards
-                // even when nothing was open.
-                ObjectAnimator.ofFloat(it, "translationX", -deleteLayout.getWidth() * 1.0f, 0f).setDuration(100).start()
-            }
-            openedDeleteLayout = null
+        private fun isOpened(): Boolean {
+            return openedItem != null && openedItem == boundItem
         }
         private fun openDeleteLayout() {
-            openedDeleteLayout = deleteLayout
-            // Shifts the panel left by its own measured width over 100 ms. If the view has not
-            // been laid out yet, the width is 0 and the panel does not move.
-            ObjectAnimator.ofFloat(deleteLayout, "translationX", 0f, -deleteLayout.getWidth() * 1.0f).setDuration(100).start()
+            openedItem = boundItem
+            openedHolder = this
+            // Shifts the panel left by its own measured width.
+            slideTo(-deleteLayout.getWidth() * 1.0f)
+        }
+        /**
+         * Slides the panel from where it is now to the given translationX over 100 ms.
+         */
+        fun slideTo(offset: Float) {
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(deleteLayout, "translationX", deleteLayout.translationX, offset).setDuration(100)
+            slideAnimator?.start()
+        }
+        /**
+         * Puts the panel where the bound row needs it, without animation. A reused holder still
+         * has the position, and maybe a running slide, of the row it showed before.
+         */
+        private fun placePanel() {
+            slideAnimator?.cancel()
+            if (isOpened()) {
+                openedHolder = this
+                deleteLayout.translationX = -deleteLayout.getWidth() * 1.0f
+            } else {
+                if (openedHolder === this) {
+                    openedHolder = null
+                }
+                deleteLayout.translationX = 0f
+            }
         }
 
         fun bindData(data: String?) {
+            boundItem = data
+            placePanel()
             data?.let {
                 // For example, "BTC_USDT" splits to [BTC, USDT] and shows "BTC/USDT", and "BTC"
                 // alone shows "BTC/". Only list[1] is used, so "A_B_C" shows "A/B".
@@ -107,6 +146,23 @@
         }
     }
 
+    private fun closeDeleteLayout() {
+        openedItem = null
+        openedHolder?.slideTo(0f)
+        openedHolder = null
+    }
+
+    /**
+     * Forgets the opened row if removeCallback has taken it out of the list. Otherwise it stays open.
+     */
+    private fun forgetRemovedItem() {
+        openedItem?.let {
+            if (dataList?.contains(it) != true) {
+                openedItem = null
+            }
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         dataList?.let {
             // An empty list is skipped. Otherwise the two positions are swapped, which matches a
